The width cache gives wrong answers in ordinary use. Once a width has been measured, every later call returns that same number, whatever string is passed, until the appearance changes or a font arrives. An owner whose label text changes gets the old label's width. The same happens if the owner changes the text size, scale or typeface on the shared paint directly. The cache should only reuse a width measured for the same string with the same paint settings. Owners also need a way to check the dirty state and to force a new measurement.

Today `measureText` branches only on `widthDirty`. When the flag is false it returns `cachedWidth` and never looks at its `text` argument. The flag becomes true only in the constructor, in `setAppearance` when a non-null style is applied, and in the two font callbacks. The header comment says this plainly: a new string is measured only after one of those events. That behaviour is a trap for the class's own job. A chip or badge whose label goes from "abc" to "abcdef" keeps reporting the width of "abc", because nothing in the label change sets `widthDirty`.

The cause is that the cache has no key. It remembers a result but not what produced it. A width depends on the string and on the paint. Of the paint properties, the text size, the horizontal scale and the typeface matter most, and the owner can reach all of them, because `paint` is a public final field. An owner that calls `paint.setTextSize` after a measurement also gets a stale width today.

I want the cache to store what it measured next to the result. I'll add fields for the last string, the text size, the text scale and the typeface in use at that moment. A private check compares them with the current call. `measureText` then reuses `cachedWidth` only when `widthDirty` is false and that check passes. Otherwise it measures as before and records the new key together with the width.

The other fix the code suggests is to leave `measureText` alone and give owners a way to set `widthDirty` themselves. That alone still depends on every owner remembering to invalidate on every text change. That mistake is easy to make, and it fails silently with a plausible but wrong number. Comparing the string costs one `Objects.equals` call, which is cheap next to `paint.measureText`. So the automatic key carries the correctness, and explicit invalidation is a second tool. I still want the explicit tool for paint changes the key does not cover, such as letter spacing, font feature settings or a text locale. Checking every one of those would make the key long and tied to API levels. So the check covers text, size, scale and typeface, and a public `setWidthDirty(boolean)` with a matching `isWidthDirty()` handles the rest.

For the typeface I compare by reference, not with `equals`. `getTypeface` returns whatever object was set. A new instance that happens to compare equal costs at most one extra measurement, never a wrong width, so identity is the safe and cheap choice. The floats are compared with `==`. The cached values are read back from the same getters, so an unchanged paint gives exactly equal values, and any change, however small, causes a new measurement.

Null keeps its current meaning. A null `text` still measures as zero, and that zero is still cached. `Objects.equals` handles the null key, so a second call with null reuses it, and a following call with a real string measures. The starting state also needs thought. `cachedText` begins as null and `cachedTextSize` as zero, but `widthDirty` begins as true in the constructor, so the first call always measures no matter what the key holds.

Example one, with a clean cache after measuring "abc" at text size 14. Under the present lines, `measureText("abcdef")` returns the width of "abc", because `widthDirty` is false and the argument is ignored. Under the new lines, `cachedText` is "abc", the comparison with "abcdef" fails, the paint measures "abcdef", and the cache now holds that width under the new key. A following `measureText("abcdef")` returns the cached value without measuring.

Example two: "abc" is measured at size 14, then the owner calls `paint.setTextSize(28)` and asks for "abc" again. Today the answer is the size-14 width. With the key, `cachedTextSize` is 14 while `getTextSize()` is 28, so the width is measured again at 28 and stored with 28 as the new key.

`setAppearance` and both font callbacks keep setting `widthDirty` directly, exactly as now. They do not need the new accessor, and leaving them alone keeps their notification order unchanged. The skip of synchronous font results still holds, since `setAppearance` marks the width dirty itself after applying the style. The comment on the callback stays true. Callers that pass the same string every time see no difference except that paint changes are now picked up. A caller that counted on the stale width for a different string was relying on a bug.

The file header has to be rewritten. It currently says a clean width ignores the argument, which becomes false. The new text says what the cached value is keyed by and that other paint changes need the width marked dirty. The null-text comment inside `measureText` stays, because its claim is still true. I also need `java.util.Objects`, imported next to `WeakReference`.

`setWidthDirty(false)` is allowed, which lets an owner declare the current width valid. That does not weaken the string check. A later call with a different string or a changed size, scale or typeface still measures, because the key is checked separately from the flag. It only skips measurement when the key already matches. If nothing has ever been measured, the key is null with size zero, so a real string will not match it. A null string at the default paint would not match either, because the paint's default text size is not zero, so it is measured as zero and that zero is cached.

A test should pin down several things. Two different strings measured in a row give different widths, and the same string twice gives the same width with only one paint measurement. A change to `paint.setTextSize` or `paint.setTypeface` between calls causes a new measurement. Null followed by a string measures the string. After `setWidthDirty(true)` the next call measures even with an identical key, and `isWidthDirty()` reports false after a measurement and true after `setAppearance` with a new non-null style.

@@ -1,9 +1,12 @@
 /*
  * Measures text width with a TextPaint styled by a Material TextAppearance and caches the result
- * until something marks it dirty. setAppearance applies the style to the paint, marks the width
- * dirty and notifies the weakly held callback; fonts that arrive asynchronously and failed font
- * loads do the same. While the width is clean, measureText returns the cached value and ignores
- * its argument, so a new string is measured only after one of these events.
+ * together with the string, text size, horizontal scale and typeface it was measured with.
+ * setAppearance applies the style to the paint, marks the width dirty and notifies the weakly
+ * held callback; fonts that arrive asynchronously and failed font loads do the same. While the
+ * width is clean, measureText returns the cached value only when it is asked for the same string
+ * and the paint still has the same text size, scale and typeface; otherwise it measures again.
+ * Owners that change other paint properties directly can force a new measurement by marking the
+ * width dirty.
  */
 package unnamed;
 
@@ -12,12 +15,21 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public class TextWidthCache {
     public TextAppearance appearance;
     public float cachedWidth;
+    /**
+     * The string and paint settings that cachedWidth was measured with; together they form the
+     * key that measureText checks before reusing the cached width.
+     */
+    public String cachedText;
+    public float cachedTextSize;
+    public float cachedTextScaleX;
+    public Typeface cachedTypeface;
     /**
      * A synchronous font result is skipped because setAppearance itself marks the width dirty and
      * notifies once the style has been applied.
@@ -61,7 +73,7 @@
 
     public float measureText(String text) {
         float width;
-        if (!this.widthDirty) {
+        if (!this.widthDirty && this.matchesCachedKey(text)) {
             width = this.cachedWidth;
         } else {
             if (text == null) {
@@ -72,10 +84,25 @@
             }
 
             this.cachedWidth = width;
+            this.cachedText = text;
+            this.cachedTextSize = this.paint.getTextSize();
+            this.cachedTextScaleX = this.paint.getTextScaleX();
+            this.cachedTypeface = this.paint.getTypeface();
             this.widthDirty = false;
         }
 
         return width;
+    }
+
+    /**
+     * The cached width is only reused for the same string measured with the same text size,
+     * horizontal scale and typeface; other paint changes need setWidthDirty(true).
+     */
+    private boolean matchesCachedKey(String text) {
+        return Objects.equals(this.cachedText, text)
+                && this.cachedTextSize == this.paint.getTextSize()
+                && this.cachedTextScaleX == this.paint.getTextScaleX()
+                && this.cachedTypeface == this.paint.getTypeface();
     }
 
     public void setAppearance(TextAppearance style, Context context) {
@@ -105,6 +132,18 @@
         }
     }
 
+    public boolean isWidthDirty() {
+        return this.widthDirty;
+    }
+
+    /**
+     * Marking the width dirty forces the next measureText call to measure again, for paint
+     * changes the cached key does not cover. Marking it clean does not bypass the key check.
+     */
+    public void setWidthDirty(boolean dirty) {
+        this.widthDirty = dirty;
+    }
+
     public interface TextWidthCallback {
         void onTextChanged();
         int[] getState();
